A station count query answers with one total only. A client that wants the number of stations for each source or each channel type has to know every value beforehand and send one query per value, and the registry can change between those queries.

Let a caller add a `groupBy` URI parameter, set to `sourceId` or `channelType`, and get one row per distinct value with its `stationCount` first and the value second. The existing filters should still apply, and no match should give no rows. Any other `groupBy` value should be rejected with an `IllegalArgumentException`. Queries without `groupBy` must answer as they do today.

Today `query` reads three optional parameters, `sourceId`, `stationKey` and `channelType`, and builds a `MatrixCursor` whose only column is `stationCount`. It starts `recordCount` at the size of the playable list and takes one off for each station that fails a given filter. At the end it adds a single row. Whatever a client asks, the answer is one number.

That is enough for a question like how many stations a particular source has. It is awkward for a breakdown. A client that wants counts by source has to know the source ids already, because the provider never reveals them, and has to issue a query for each. Every such query fetches and sorts the station list again, and nothing ties the answers to the same state of the registry. The numbers can therefore fail to add up to a total fetched separately.

The values needed for a breakdown are already at hand in the counting loop. It calls `getOriginalPlaybackInputId` to check `sourceId` and `getChannelType` to check `channelType`. A station that passes every filter simply falls off the end of the else-if chain with nothing done to it. That is the natural spot to credit it to a group, and one pass over one list then yields all the counts together.

I use a URI parameter because that is how this provider already takes its options. The `projection`, `selection` and `sortOrder` arguments look like candidates, but the method ignores all of them now. Giving `projection` a meaning could change the result for a client that passes some arbitrary column name and still receives `stationCount`. A new `groupBy` parameter leaves those arguments as inert as they are.

The accepted values are `sourceId` and `channelType`, the same words the filters use, so a client can take a group value from the cursor and send it back as the filter of that name. I leave `stationKey` out. A key probably identifies a single station, so grouping by it would mostly list stations with a count of one, which is a different job from counting. Since the two names now serve both as parameters and as group names, they become constants so the two uses cannot drift apart.

An unsupported value needs a clear answer. If `groupBy=stationKey` fell back to the plain total, the client would receive a cursor without its second column and might take the total for a group. I throw `IllegalArgumentException` before the cursor is built and before the registry is touched. An empty `groupBy=` is also neither of the two names, so it fails the same way. This is the one case where a URI that gets a total today gets an exception instead, and only if it already carries a `groupBy` that has been ignored so far.

For column order I keep `stationCount` first and put the group value second, in a column named after the parameter value. A reader that takes the count from index 0 then works for both shapes. Without `groupBy` the projection is still the single column, and the row is still the same one-element `Integer` array.

Take five playable stations in list order, with source ids A, A, B, A, B. A query with `groupBy=sourceId` today ignores the parameter and returns one row holding 5. With the new lines the condition around the loop is true, no filter is set, and each station reaches the last branch. The map ends as A to 3 and B to 2, so the cursor holds the rows (3, A) and (2, B). The same stations queried without `groupBy` still skip the loop and return 5.

Filters combine with grouping without extra work. Suppose the second and third of those stations have another channel type than the one asked for in `channelType`. Without grouping, `recordCount` goes from 5 to 3 both before and after the change. With `groupBy=sourceId` added, those two stop at the channel type branch and never reach the grouping one, so the rows are (2, A) and (1, B), which again sum to 3. Keeping the chain as it is, rather than rewriting the count around a separate predicate, means the plain total is still computed by exactly the same subtraction.

Two edge cases deserve care. When nothing matches, the plain query still gives one row holding 0, while a grouped query gives an empty cursor, since there is no value to report; the class comment says so. The other is a station with no source id. The present comparison calls `equals` on the parameter rather than on the station's value, so it tolerates a null there. A `LinkedHashMap` accepts a null key, so such stations are counted together in a row whose second column is null, and the rows still add up to the total.

I choose `LinkedHashMap` over `HashMap` for the order of rows as well. Groups appear in the order their first matching station has in the list, which comes from `allSortedLastTuned`, so the result is repeatable for the same list and follows the last-tuned ordering. I rely on both getters returning `String`, which is very probably so, as each is compared for equality with a string parameter. The dependency component only injects this class through `inject`, and neither the field nor `onCreate` has to change for that.

A test should pin the plain query first: one column, one row, the same count with and without each filter, and 0 when nothing matches. Then it should cover grouping by each accepted name, with the column names, the row order and the counts from a mixed list like the one above. Grouping combined with a filter, the empty cursor, the null source id and the exception for `stationKey` and for an empty value complete the set. It is also worth asserting that the group counts sum to the plain total for the same filters, since that is the property a client gains.

@@ -1,5 +1,6 @@
 /*
- * Answers content queries with a cursor of one row and one column holding how many stations match.
+ * Answers content queries with how many stations match. The cursor has one row and one column,
+ * unless the optional groupBy URI parameter asks for one row per source or per channel type.
  * It takes the active profile's stations from the injected station registry, keeps the browsable
  * ones ordered by last tune, and drops those tagged hidden. It then subtracts stations that fail
  * any of the optional sourceId, stationKey and channelType URI parameters. Write operations and
@@ -23,16 +24,29 @@
 import dagger.Lazy;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Provider for station related information, exposing the number of stations
+ *
+ * By default a query returns a single row with the total in stationCount. With groupBy=sourceId or
+ * groupBy=channelType it returns one row per distinct value among the matching stations: the
+ * stationCount of that value, then the value itself in a column named after the parameter value.
+ * A grouped query that matches no station returns no rows.
  */
 public class StationProvider extends ContentProvider {
     private static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
+
+    // sourceId and channelType are filter parameters as well as the accepted values of groupBy.
+    private static final String PARAM_SOURCE_ID = "sourceId";
+    private static final String PARAM_CHANNEL_TYPE = "channelType";
+    private static final String PARAM_GROUP_BY = "groupBy";
+    private static final String COLUMN_STATION_COUNT = "stationCount";
 
     /**
      * Set in onCreate. Wrapping it in Lazy means the registry is only obtained when the first
@@ -50,12 +64,19 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String sourceIdQueryParam = uri.getQueryParameter("sourceId");
+        String sourceIdQueryParam = uri.getQueryParameter(PARAM_SOURCE_ID);
         String stationKeyQueryParameter = uri.getQueryParameter("stationKey");
-        String channelTypeQueryParam = uri.getQueryParameter("channelType");
+        String channelTypeQueryParam = uri.getQueryParameter(PARAM_CHANNEL_TYPE);
+        String groupByQueryParam = uri.getQueryParameter(PARAM_GROUP_BY);
+        if (groupByQueryParam != null && !PARAM_SOURCE_ID.equals(groupByQueryParam) && !PARAM_CHANNEL_TYPE.equals(groupByQueryParam)) {
+            throw new IllegalArgumentException("Does not support groupBy " + groupByQueryParam);
+        }
 
-        String[] stationProjection = {"stationCount"};
-        // Return a cursor with a single row holding the station count
+        // The count is the first column with and without grouping.
+        String[] stationProjection = groupByQueryParam == null
+                ? new String[]{COLUMN_STATION_COUNT}
+                : new String[]{COLUMN_STATION_COUNT, groupByQueryParam};
+        // Return a cursor with a single row holding the station count, or with one row per group
         MatrixCursor cursor = new MatrixCursor(stationProjection);
 
         // Passing false keeps stations that were never tuned. allSortedLastTuned still drops
@@ -67,12 +88,15 @@
         // allPlayableStations itself.
         StationTagUtil.filterStationList(allPlayableStations, /* include= */ null, /* exclude= */ excludedTags);
 
+        // Only filled when grouping. Groups keep the order in which their first matching station
+        // appears in allPlayableStations.
+        Map<String, Integer> groupCounts = new LinkedHashMap<>();
         Integer recordCount = allPlayableStations.size();
         // Each station is subtracted at most once, because the else-if chain stops at the first
         // parameter it fails. The result is the number of stations matching every given parameter.
         // Example: 10 stations with sourceId and channelType given. 6 are from other sources and 1
         // of the remaining 4 has another channel type, so the count is 10 - 6 - 1 = 3.
-        if (sourceIdQueryParam != null || stationKeyQueryParameter != null || channelTypeQueryParam != null) {
+        if (sourceIdQueryParam != null || stationKeyQueryParameter != null || channelTypeQueryParam != null || groupByQueryParam != null) {
             for (Station station : allPlayableStations) {
                 // sourceId is compared against the station's original playback input id.
                 if (sourceIdQueryParam != null && !sourceIdQueryParam.equals(station.getOriginalPlaybackInputId())) {
@@ -81,10 +105,21 @@
                     recordCount--;
                 } else if (channelTypeQueryParam != null && !station.getChannelType().equals(channelTypeQueryParam)) {
                     recordCount--;
+                } else if (groupByQueryParam != null) {
+                    // Only stations that pass every filter get here.
+                    String group = getGroup(station, groupByQueryParam);
+                    Integer groupCount = groupCounts.get(group);
+                    groupCounts.put(group, groupCount == null ? 1 : groupCount + 1);
                 }
             }
         }
-        cursor.addRow(new Integer[]{recordCount});
+        if (groupByQueryParam == null) {
+            cursor.addRow(new Integer[]{recordCount});
+        } else {
+            for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+                cursor.addRow(new Object[]{entry.getValue(), entry.getKey()});
+            }
+        }
         return cursor;
     }
 
@@ -107,4 +142,12 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Does not support update");
     }
+
+    /**
+     * Returns the value the station is counted under. groupBy must be one of the two names that
+     * query accepts.
+     */
+    private static String getGroup(Station station, String groupBy) {
+        return PARAM_SOURCE_ID.equals(groupBy) ? station.getOriginalPlaybackInputId() : station.getChannelType();
+    }
 }
